The binder stub of the download service spells out its interface's qualified name by hand, and asInterface spreads its "no interface available" answer over two separate exits. Remove that repetition so the lookup reads as one rule, with every caller getting the same result as today.

DESCRIPTOR is a string literal that repeats, character for character, the package and name of the interface enclosing Stub. Nothing ties the two together: if the interface is moved or renamed, the literal keeps compiling and quietly goes stale. In asInterface, a null binder leaves through its own early return, while a binder whose lookup finds nothing usable leaves through the instanceof test at the end. Both give null, so one rule is written twice, and the comment explains only part of it.

I take the key from IDownloadService.class.getName(). For a top-level interface, that is the package-qualified name, the same text the literal holds now, so the key keeps its value. It stops being a compile-time constant, but it is initialised with the Stub class, before any constructor call or lookup can read it. For the lookup, I let a null binder yield a null local object. The instanceof test already rejects null, so it can decide every case. Testing the binder's own type instead would be shorter, but it would bypass the descriptor and turn away a binder that attaches a separate IDownloadService object, so I keep queryLocalInterface.

With asInterface(null), the present code returns null from the guard; afterwards local is null, the instanceof test is false, and the result is still null. With a stub created in the same process, queryLocalInterface finds it under the same key both before and after, and the caller gets that very object back. A local object of another type still ends as null, as does a binder from another process, whose local lookup finds nothing.

The comment has to cover all the null cases, since they now meet in one place. A test should pin down null in, null out; a stub coming back as the same instance; and a plain Binder with nothing attached giving null. It could also check that the stub's getInterfaceDescriptor still equals the interface's qualified name. DownloadService creates its binder as an anonymous Stub, which needs no change.

@@ -84,9 +84,10 @@
     abstract class Stub extends Binder implements IDownloadService {
 
         /**
-         * Key under which the stub is attached and later looked up.
+         * Key under which the stub is attached and later looked up: the qualified name of the
+         * interface, taken from the class itself so that it follows a move or rename.
          */
-        private static final String DESCRIPTOR = "com.nd.sdp.ele.android.download.core.service.IDownloadService";
+        private static final String DESCRIPTOR = IDownloadService.class.getName();
 
         public Stub() {
             // Registers this object as the local interface for DESCRIPTOR, which the
@@ -95,12 +96,10 @@
         }
 
         public static IDownloadService asInterface(IBinder binder) {
-            if (binder == null) {
-                return null;
-            }
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A local object attached under DESCRIPTOR that is not an IDownloadService also gives
-            // null.
+            // Only a local IDownloadService attached under DESCRIPTOR is handed back. All other
+            // cases give null through the instanceof test: no binder, a binder from another
+            // process (it has no local object), and a local object of another type.
+            IInterface local = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IDownloadService ? (IDownloadService) local : null;
         }
 
